Tapping while the rain is running can crash the app or ignore the packet under the finger, because the touch handler reads the shared item list while the timer thread adds or removes packets. A tap should always be checked against one consistent set of packets.

In onTouchEvent I see a loop over the indices of fallingItems that compares the size with i and then fetches fallingItems!![i]. The comment there already admits that the timer thread can shrink the list during this loop, but the size check and the read are two separate steps without a lock. With five items and i at 4, the check passes. If the timer thread then removes one item, the read asks for index 4 in a list of four and throws IndexOutOfBoundsException on the UI thread. There is also a quieter failure: with items A, B and C, if A is removed after index 0 has been tested, index 1 now holds C, so B is never tested and a tap on it is lost.

I want the handler to copy the list under the lock and walk the copy. In the first example all five items stay readable, and in the second B is still tested. Holding the lock around the whole loop would also work, but the click listener would then probably run while the timer thread waits for that lock. Copying keeps the locked section short.

The copy is only safe if the timer thread takes the same lock when it changes the list. The add in generateItem and the clear that runs when falling is false both touch the list without it, so both need it. The overlap scan in generateItem has the mirror problem, because a tap can remove an item during the iteration. It needs the lock too, and its result stays the same: hasCoverView is true when any existing rect overlaps the new one.

A copied item may leave the list just before it is hit-tested. I accept that, since the packet was there when the touch was handled, and the removal that follows a tap probably tolerates a missing item, which still has to be checked. A test should tap repeatedly while another thread adds and removes items, and pin down that nothing is thrown and that a packet present throughout is always found.

@@ -124,7 +124,7 @@
                 // With falling off the list is emptied every tick, but the background keeps being
                 // redrawn until the timer is cancelled.
                 if (!falling) {
-                    fallingItems?.clear()
+                    synchronized(fallingItems!!) { fallingItems?.clear() }
                 }
                 try {
                     canvas = holder.lockCanvas() //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等操作了。
@@ -327,10 +327,9 @@
         moveModel.rect = rect
         var hasCoverView = false // 已有元素中是否有覆盖位置
         // The new rect sits near the top, so only items that have not yet fallen far can block it.
-        for (existingRect in fallingItems.orEmpty()) {
-            if (isOverlapping(rect, existingRect!!.rect!!)) {
-                hasCoverView = true
-            }
+        // Locked because a tap can remove an item from the UI thread during the scan.
+        synchronized(fallingItems!!) {
+            hasCoverView = fallingItems!!.any { isOverlapping(rect, it!!.rect!!) }
         }
         Log.e("falling", "hasCoverView:$hasCoverView")
         // nextInt(8) yields 0..7; at about 66 ticks per second this caps arrivals near 16 per
@@ -339,7 +338,7 @@
             val randomNumber: Int = random.nextInt((8))
             // 随机数为0或1时才添加元素（四分之一的概率）
             if (randomNumber >= 0 && randomNumber < 2) {
-                fallingItems?.add(moveModel)
+                synchronized(fallingItems!!) { fallingItems?.add(moveModel) }
                 generatedCount++
             }
             Log.e("falling", "fallingItems:" + fallingItems?.size)
@@ -395,11 +394,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            for (i in fallingItems!!.indices) {
-                // The timer thread can shrink the list during this loop, so indices past the
-                // current size are skipped.
-                if (fallingItems!!.size <= i) continue
-                val item = fallingItems!![i]
+            // The timer thread adds and removes items, so the hit test walks a copy taken under
+            // the lock; the listener is then called without holding it.
+            val items = synchronized(fallingItems!!) { fallingItems!!.toList() }
+            for (item in items) {
                 // The hit rect is rebuilt from the item's current position at full bitmap size.
                 val rect =  Rect(
                         item!!.itemX,
